At the two largest text sizes, AX1 and AX5, the snackbar is hard to use. The message and close icon share one row, so the icon gets only the 7 percent of the width that the text leaves. The message area has no height limit of its own and cannot scroll, so a long message can cover most of the screen or lose its end.

At those sizes the close icon should have its own line above a full-width message. The message should stop growing at 220 dp and scroll beyond that, with the icon staying in view. A new message should start at its first line. The other sizes must look as they do now.

Inside the card there is a single Row, whatever the text size is. The message takes `fillMaxWidth(0.93f)`, and `CloseIcon` follows it with `Arrangement.SpaceBetween` and `Alignment.Top`. The font size and line height vary with `dynamicType`, but the arrangement does not, and that is the root of the problem. A layout that suits a short line of ordinary text is also used for AX5, which is 44 sp text on 50 sp lines.

The width is the first weakness. A Row measures its unweighted children in order, so the text claims its 93 percent before the icon is measured. On a card 328 dp wide, the 12 dp horizontal padding on each side leaves 304 dp. The text takes about 283 dp and the icon can have at most about 21 dp. People who choose AX5 are the ones who most need a clear dismiss target, and they get whatever the text leaves over.

The height is the more serious weakness. Take a 200-character message at AX5 on that same card, and assume an average glyph is about half the font size, so 22 dp. About 12 characters then fit on a line, which makes roughly 17 lines, or 850 dp of text at 50 dp per line. Many phone windows are shorter than that in portrait. The text has no scrolling, so whatever does not fit is simply lost, and even a message half as long hides most of the content behind the bar.

I want two arrangements with the same two pieces of content. At AX1 and AX5, a Column puts the close icon at the end of its own line and gives the message the full width below it. At Small, Default and xxLarge, the Row stays with the same padding, the same 0.93 fraction, the same arrangement and the same order of children. Those sizes therefore measure and look as they do today, which matters because nothing about them needs to change.

With the new arrangement, the 200-character message at AX5 gets 304 dp of width, so about 13 characters fit on a line and there are about 16 lines, or 800 dp of text. The message area stops at 220 dp and scrolls through the rest. The bar is then 220 dp plus the icon's height and the 16 dp of vertical padding, instead of the full height of the text. A two-line message at AX5 needs only 100 dp, stays below the limit and has nothing to scroll.

The 220 dp figure is a judgement, but not an arbitrary one. With 50 sp lines that do not scale further, the limit falls partway through the fifth line. A line that is visibly cut off is the cheapest hint that there is more to read, whereas 200 dp would end neatly after the fourth line and look complete. Deriving the limit from the available height would adapt better to unusual windows, but it would mean measuring the container through subcomposition, which is a lot of machinery for one maximum. If the window leaves less than 220 dp under the icon, the Column passes the smaller remaining height down, and the message scrolls within that.

A smaller option is to keep the Row everywhere and only make the text scroll. That fixes the height but leaves the icon with its 7 percent. Giving the text a weight instead of a fraction would let the icon be measured first, but at AX5 the icon would then take its width from every line of the message, although it is needed beside only the first. It would also change the text width at the smaller sizes, which should stay as they are. Putting the icon on its own line solves both problems where they occur.

The icon has to sit outside the scrolling part. If the whole Column scrolled, reading to the end of a long message would push the dismiss control out of view. The scroll modifier therefore goes on the message alone, after its height limit. That order also gives the scrolling area a finite maximum height, which vertical scrolling in Compose requires, even if some parent offers unbounded height.

Placing the icon first has a cost: a screen reader will probably reach it before the message at AX1 and AX5, the reverse of the Row. Placing it below the message would keep the order, but the message would need a weight to reserve room for the icon, and a weighted child collapses when the parent's height is unbounded. Placing it first also keeps the icon in the top end corner, where it is at the other sizes, so I accept the cost.

The message can change while the bar is showing, because `messageState.value` is read during composition. With one scroll position kept for the bar's lifetime, a reader who has scrolled to the end of one message would land in the middle of the next. Remembering the scroll state under the current message avoids this, since a different text gets a fresh state at zero. A configuration change that recreates the composition also returns to the top, which seems harmless for text this short.

To avoid writing the text and icon calls twice, I pass both as slots to a private composable in the class, which hands the message slot the modifier for the chosen arrangement. The `SaText` call keeps its text, test tag, style and colour and takes only its modifier from outside. `CloseIcon` keeps its remembered click lambda, still keyed on `onDismiss`. The constructor does not change, so callers have nothing to adapt. The comment at the top of the file describes a row for every size, so it needs to mention the second arrangement.

Tests should pin down a few things. At Default, the `tv_snack` node should be 93 percent of the row's width, with the icon beside it. At AX5, the message should start below the icon and fill the width, and a long text should be no taller than 220 dp. After scrolling to the end, the icon should still be displayed and clicking it should dismiss the bar. Replacing the message after scrolling should show the new text from its first line. A short message at AX5 should take only the height it needs.

@@ -1,17 +1,22 @@
 /*
- * Shows a dismissible message bar: an aligned outer box holds a flat card, and inside it a row
- * puts the current message beside a close icon. Text size comes from the dynamic type setting and
+ * Shows a dismissible message bar: an aligned outer box holds a flat card with the current message
+ * and a close icon. They share a row, except at AX1 and AX5, where the icon sits above the message
+ * and a tall message scrolls. Text size comes from the dynamic type setting and
  * is applied as non-scaled sp. Because messageState.value is read during composition, changing
  * that state recomposes the bar with the new message.
  */
 package app.session.vm
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,13 +67,17 @@
                 backgroundColor = backgroundColor,
                 elevation = 0.dp
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                MessageWithIcon(
+                    stacked = dynamicType == FontScale.AX1 || dynamicType == FontScale.AX5,
+                    closeIcon = {
+                        // remember is keyed on onDismiss, so the click lambda stays the same across
+                        // recompositions until a different SnackbarState is passed.
+                        CloseIcon(
+                            onClick = remember(onDismiss) { { onDismiss.dismiss() } },
+                            color = contentColor
+                        )
+                    }
+                ) { messageModifier ->
                     // Font size and line height follow the user's dynamic type setting
                     val dynamicTypeConfig = when (dynamicType) {
                         // Each scale maps to a font size and line height in sp; for example,
@@ -80,27 +89,57 @@
                         FontScale.AX5 -> DynamicTypeConfig(44, 50)
                     }
 
-                    // The text takes 93 percent of the row width, and SpaceBetween pushes the
-                    // close icon to the far end.
                     SaText(
                         text = messageState.value,
                         testTag = "tv_snack",
-                        modifier = Modifier.fillMaxWidth(0.93f),
+                        modifier = messageModifier,
                         style = typography.snackbarText.copy(
                             fontSize = dynamicTypeConfig.fontSize.nonScaledSp(),
                             lineHeight = dynamicTypeConfig.lineHeight.nonScaledSp()
                         ),
                         color = contentColor
                     )
-
-                    // remember is keyed on onDismiss, so the click lambda stays the same across
-                    // recompositions until a different SnackbarState is passed.
-                    CloseIcon(
-                        onClick = remember(onDismiss) { { onDismiss.dismiss() } },
-                        color = contentColor
-                    )
                 }
             }
         }
     }
+
+    /** Arranges both slots; the message slot must apply the modifier it is given. */
+    @Composable
+    private fun MessageWithIcon(
+        stacked: Boolean,
+        closeIcon: @Composable () -> Unit,
+        message: @Composable (Modifier) -> Unit
+    ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+
+        if (stacked) {
+            // A new message gets a new scroll state, so it is shown from its first line.
+            val scrollState = remember(messageState.value) { ScrollState(initial = 0) }
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.End) {
+                // The icon is outside the scrolling part, so it always stays in view.
+                closeIcon()
+                // At AX5 the limit cuts through the fifth line, which hints at more text below.
+                message(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 220.dp)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The text takes 93 percent of the row width, and SpaceBetween pushes the
+                // close icon to the far end.
+                message(Modifier.fillMaxWidth(0.93f))
+                closeIcon()
+            }
+        }
+    }
 }
